The check date on the add-record form is a plain text box. People type it however they like ("3.8", "2016/3/8", "last week"), and that text is posted as CheckDate exactly as typed. Records end up with dates in many shapes, or with no usable date, and a future date can slip in by typo. Tapping the check date field should open a calendar instead. It should start on the date already chosen, or today, and not allow days after today. The chosen day should be written back in one fixed year-month-day form.

The form pairs each server field name in FIELDS with an EditText in IDS, and save copies every field's text into the map as it stands. Index 3 pairs CheckDate with add_date_et. That field gets no special treatment, so whatever the keyboard produced goes to Patient/addCaseBook unchanged. The other fields are free text by nature: title, doctor, hospital, prescription, sight and eye pressure values and description. The check date is the one value with an obvious single meaning and an obvious way to pick it.

With the current lines, someone who types "2016.3.8" sends CheckDate "2016.3.8". Someone else types "3月8日" and sends that, and a third person leaves the field blank and sends "". Nothing on the client stops a date in the future or a stray word. The record list that RecordFragment refreshes after ACTION_ADD_SUCCESS then probably shows these values side by side in whatever shape they were entered.

I want a tap on the date field to open the platform DatePickerDialog, and the picked day written back into the same EditText as yyyy-MM-dd. save keeps reading add_date_et through IDS exactly as now. The map keys, the JSON data, the token computed from the map and the broadcast all stay the same. Only what ends up in the box changes. A user who never touches the field still sends an empty string, as the comment in save describes.

I considered checking the typed text inside save and rejecting bad dates with a message. That needs a new error string, it still makes people type a date by hand, and it turns a gentle form into one that refuses to submit. Keeping the keyboard open and adding a picker as an extra button would leave the free-text path, and the mixed shapes, in place. So the field becomes non-focusable. On Android that also means the tap arrives as a click instead of bringing up the soft keyboard, and the click opens the dialog. The EditText stays an EditText, so the id, the cast in save and the layout all keep working.

The dialog should start on something sensible. If the field already holds a date in the picker's own pattern, the calendar opens on that day. That happens when the user picks, looks again and wants to adjust by a day. Otherwise it opens on today. I parse with a SimpleDateFormat that is not lenient and uses Locale.US, so the digits and the pattern do not depend on the device language. A ParseException just leaves the Calendar at today. For example, "2016-03-08" in the box opens the picker on 8 March 2016, and an empty box opens it on the current day.

Future dates make no sense for a check that has already happened. So I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). If the parsed starting date were somehow after today, the picker clamps it to the maximum itself, so I do not need a separate check. I do not set a minimum, because old records can go back as far as a patient's history goes.

For the result I build a fresh Calendar, clear it, set year, month and day from onDateSet and format it with the same SimpleDateFormat. Clearing drops the time-of-day and any leftover fields, so the output depends only on the three numbers the dialog reports. Picking the ninth day in the third month of 2016 (monthOfYear 2, since the dialog counts months from zero) gives "2016-03-08"? No: day 9 gives "2016-03-09", and day 8 gives "2016-03-08". The zero-based month comes straight from the dialog into Calendar.set, which uses the same convention, so no adjustment is needed. The same formatter does both the parsing and the formatting, so a picked value always reads back cleanly the next time the dialog opens.

The pattern lives in one constant next to FIELDS and IDS. The format is stated once, and the comment there gives a concrete example. I keep it as a pattern string rather than a shared SimpleDateFormat instance, because that class is not thread-safe and a static instance invites misuse later. Creating one per dialog costs nothing that matters here. The server probably stores CheckDate as text, given that free text has always been accepted. Whether it prefers this exact shape for sorting or display still has to be checked, but year-month-day with zero padding at least sorts correctly as a string.

The wiring goes in onCreate next to the other listeners. I look up add_date_et once, make it non-focusable and attach a click listener that hands the view to a private helper. The helper takes the EditText as a parameter rather than looking it up again, so the date logic sits in one method and does not depend on the other fields. The header comment says onCreate wires the back and save buttons. That is no longer the whole story, so I extend it to mention the check date field. The IDS comment about index 3 stays true as written.

The imports needed are DatePickerDialog from android.app, DatePicker from android.widget, ParseException and SimpleDateFormat from java.text, and Calendar and Locale from java.util. All of these are platform or standard library classes. Nothing is added beyond the standard library and the Android framework already in use. Callers that start this activity with patientId, userid or visitid extras are unaffected, because the intent handling does not change. The broadcast still carries the same patientId, so receivers filtering on ACTION_ADD_SUCCESS see no difference.

There are a few edge cases. Rotating the screen while the dialog is open will dismiss it, because it is not a managed dialog. The field keeps its text through the EditText's own saved state, so nothing the user picked is lost. Because the field cannot take focus, there is no way to type or delete a date, but there is also no need to. A user who picks a date by mistake picks again. If the form should ever allow clearing a date back to empty, that would be a separate small addition.

A test should cover three things. A picked day comes back zero-padded in yyyy-MM-dd, for example 2016, month index 0, day 5 giving "2016-01-05". A field holding "2016-01-05" opens the dialog on that day, while a field holding "5/1/2016" or nothing opens it on today. The maximum date on the dialog's picker is no later than the current time. End to end, saving after picking should produce data JSON whose CheckDate equals the formatted string, with every other key unchanged.

@@ -1,15 +1,18 @@
 /*
  * Collects a medical record form and posts it to Patient/addCaseBook. onCreate resolves the target
- * patient id and wires the back and save buttons. save builds a map of that id plus each form
+ * patient id and wires the back and save buttons and the check date field, which opens a calendar
+ * instead of the keyboard and writes the picked day as yyyy-MM-dd. save builds a map of that id plus each form
  * field, sends it as JSON data with a token computed from the same map, and on status "0"
  * broadcasts ACTION_ADD_SUCCESS and closes.
  */
 package com.fenvora.ophthalmology.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +57,8 @@
 	private static final int[] IDS = {R.id.add_title_et, R.id.add_doctor_et, R.id.add_hospital_et,
 			R.id.add_date_et, R.id.add_prescription_et, R.id.add_lsight_et, R.id.add_rsight_et,
 			R.id.add_leyepress_et, R.id.add_reyepress_et, R.id.add_miaoshu_et};
+	/** Shape the picked check date is written in, e.g. 2016-03-08. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String patientId;
 
 	@Override
@@ -70,6 +79,15 @@
 		if (patientId == null) {
 			patientId = UserHelper.getInstance().getPatientId();
 		}
+		final EditText dateEt = (EditText) findViewById(R.id.add_date_et);
+		// The check date is picked from a calendar instead of typed, so it always has one shape.
+		dateEt.setFocusable(false);
+		dateEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(dateEt);
+			}
+		});
 		findViewById(R.id.rela_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +100,35 @@
 				save(Constant.paitentUrl + "/Patient/addCaseBook");
 			}
 		});
+	}
+
+	/**
+	 * Opens a calendar on the date already in the field (today if it is empty or unreadable) and
+	 * writes the chosen day back as DATE_PATTERN. Days after today cannot be chosen.
+	 */
+	private void showDatePicker(final EditText dateEt) {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		String current = dateEt.getText().toString().trim();
+		if (current.length() > 0) {
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// Keep today when the field holds something else.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				dateEt.setText(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void save(String url) {
